The phone card test waits for the amount grid by reaching straight into card_amounts. Until the amounts reply builds the container and the grid, that probe fails on its first poll and never retries. The wait should keep polling until four amounts are listed.

The phone card test opens PhoneCardAmountChooseActivity and waits with Wait.until. Its condition casts box.getChildAt(0) to ViewGroup, takes that container's first child as a GridView and asks its adapter for a count. The file's own comments say replies from the local pay server arrive after the call returns. The other phone card test also shows that before the reply there are no amounts to choose from. So the container is probably added to card_amounts only when the reply arrives. Until then, getChildAt(0) returns null and the chained getChildAt throws a NullPointerException. A grid that exists but has no adapter yet fails the same way on getAdapter(). Wait.until probably only retries a condition that returns false, so the test depends on how fast the reply comes, not on what the screen shows.

I want the probe itself to say "not yet" instead of throwing. I'll write a small private helper, amountGrid, that walks card_amounts, then its first child, then the grid. It returns null if any step is missing, is the wrong view type, or the grid has no adapter. The wait becomes "amountGrid(box) is not null and its adapter count is 4". The grid lookup after the wait uses the same helper, so both places agree on where the grid lives. I prefer this to catching exceptions inside the lambda. A blanket catch would also hide a real layout change, for example a grid that is no longer a GridView. That case now just keeps the wait false until it times out, which points at the layout.

Nothing else about the test changes. The highlight checks on positions 0 and 1 and the request body fields cardType and denomination 3000 stay as they are. Once the wait has passed, amountGrid cannot return null, so the later grid calls are safe.

Here is an example. On a poll where card_amounts is still empty, the current condition throws from getChildAt on null. The new one evaluates to false and Wait.until polls again. Once the reply lists four amounts, both versions evaluate to true and the rest of the test runs the same way.

@@ -114,10 +114,11 @@
         PhoneCardAmountChooseActivity card = launch(centre, PhoneCardAmountChooseActivity.class);
         ViewGroup box = (ViewGroup) view(card, "card_amounts");
         // card_amounts holds a container whose first child is the amount grid. The wait ends once
-        // its adapter lists four amounts.
-        Wait.until(() -> ((GridView) ((ViewGroup) box.getChildAt(0)).getChildAt(0)).getAdapter().getCount() == 4);
+        // the grid exists and its adapter lists four amounts; until the reply builds it, amountGrid
+        // gives null and the poll simply tries again.
+        Wait.until(() -> amountGrid(box) != null && amountGrid(box).getAdapter().getCount() == 4);
         // the second amount stays the highlighted one when the grid is laid out again
-        GridView grid = (GridView) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
+        GridView grid = amountGrid(box);
         // Idling lays the grid out, so getChildAt returns its item views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After a click on position 1 and a rebind of every item, position 0 is white and position
@@ -220,4 +221,20 @@
         Wait.until(() -> result[0] != null);
         assertEquals("false -1 USS-0101", result[0]);
     }
+
+    /**
+     * Returns the amount grid inside card_amounts, or null while the screen has not built the
+     * container, the grid or its adapter yet, so a poll on it can wait instead of failing.
+     */
+    private static GridView amountGrid(ViewGroup box) {
+        if (box.getChildCount() == 0 || !(box.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup holder = (ViewGroup) box.getChildAt(0);
+        if (holder.getChildCount() == 0 || !(holder.getChildAt(0) instanceof GridView)) {
+            return null;
+        }
+        GridView grid = (GridView) holder.getChildAt(0);
+        return grid.getAdapter() == null ? null : grid;
+    }
 }
